Every package name label in the purchases scene looks exactly the same. The pane is always the same translucent sand tint and the text is always black, because both colours are fixed inside the label. That leaves no way to make one name stand out, for example to mark a package that is already owned or currently on offer, without copying the whole class. Callers should be able to give their own pane and text colours when they create a label. Leaving them out, or passing null for either, should keep today's look. Existing code that builds labels must keep working unchanged.

Today NameTextBlock renders into an offscreen buffer through its private LabelDrawFunction. That function measures the text with a shared GlyphLayout and draws the "text_back" nine-patch across the full buffer height, with 12 pixels of slack on each side. It then centres the text on top. The two colours it uses, COLOR_PANE (0xCDBA95DD) and COLOR_TEXT (0x000000ff), are static fields of LabelDrawFunction. The draw method passes them straight to paneNinePatch.setColor and to drawTextWithLinesInterval. Nothing in the public constructor reaches them, so every label in the scene gets the same tint.

That is the gap. The class exists to present a package name, and a list of packages is exactly where one entry may need to look different from the others. The only way to vary the look now would be to mutate the static Color objects. They are private and shared by every label, so that is not an option.

The smallest useful shape is a second public constructor that also takes a pane colour and a text colour. The existing four-argument constructor, which PurchaseItem calls as new NameTextBlock(0, 0 - height / 2, width, this.name), becomes a one-line delegation passing null for both. The whole body, including the super call, the BUFFER_HEIGHT assignment, the origin and touchable setup and the FrameBufferContainer creation, moves to the six-argument constructor. Because the old constructor delegates with this(...), the final BUFFER_HEIGHT field is still assigned exactly once on every path.

Another option would be setters on NameTextBlock that change the colours after construction. The picture is produced by a FrameBufferContainer, and it probably renders into its buffer once and does not redraw on every frame. A setter would then silently do nothing for a label that has already been drawn, unless I also added an invalidation path into a class I am not touching. Taking the colours at construction time matches how the text and width are already handled, so I prefer that.

Inside LabelDrawFunction the colours become per-instance final fields. Its constructor takes them next to the TextDescription, and draw uses paneColor and textColor where it now uses the statics. COLOR_PANE and COLOR_TEXT keep their values and now serve only as the fallbacks. I add a short comment to each so that role is clear. This means today's look cannot drift: a label built without colours ends up with copies of exactly 0xCDBA95DD and 0x000000ff, the same values the draw method passes now.

Null handling is part of the feature, not a general guard. A caller that wants a special text colour but the normal pane should be able to pass null for the pane and get the default. The legacy constructor also relies on null meaning "default". A small helper, copyOrDefault, picks the given colour or the fallback. It always returns a new Color built from it.

The copy matters because libGDX Color is mutable, and callers commonly reuse one Color object or change it in place. The label is drawn later, when the frame buffer is filled, not inside the constructor. Without a copy, a caller that does color.set(...) after building a label would change that label's appearance whenever the buffer is rendered. With the copy, the colour is fixed at construction, like the text. Copying the defaults as well also keeps the shared static objects out of reach of anything downstream. NinePatch.setColor copies its argument anyway, but I don't rely on what drawTextWithLinesInterval does with the Color it receives.

Geometry is untouched. getHeight and getBufferHeight depend only on the TextDescription, and the width is still doubled by WIDTH_COEF. Take a width of 1.5 and a description with font size 32 and two lines. Under both the present and the new code, the object is 3 units wide and 32 / 160 * 2 = 0.4 units high, and the buffer is 480 by 64 pixels. The pane is drawn centred at the measured text width plus 24. Only the tint handed to the nine-patch and the colour handed to the text drawer can differ.

Two examples. Today, new NameTextBlock(0, -0.5f, 1.5f, desc) draws a sand pane with black text. Under the new lines the same call delegates with two nulls, copyOrDefault returns copies of COLOR_PANE and COLOR_TEXT, and the output is identical. A caller that writes new NameTextBlock(0, -0.5f, 1.5f, desc, new Color(0x8FBC8FDD), null) gets that green-grey pane with the alpha kept, plus the default black text. If that caller later changes its Color object, the label does not follow.

Alpha comes from the given colour as it is. The default pane is translucent (0xDD), and a caller-supplied opaque colour will make the pane opaque. That is the caller's choice, and I say it only in the documentation, not in code. I do not blend or clamp anything, because that would make the parameter surprising.

The header comment at the top of the file describes the rendering, so I extend it by one sentence: the colours default to the sand pane and black text, and a caller may supply its own. The new constructor gets a Javadoc covering the null fallback and the copying. No import is needed, because Color is already imported.

A test should pin down several things. First, the four-argument constructor still produces the default colours. Second, passing null for either colour falls back for that colour only. Third, a supplied colour ends up in the draw calls with its alpha. Fourth, mutating the passed Color after construction does not change what draw uses. It should also confirm that width, height and buffer size are the same for both constructors given the same TextDescription, and that the existing PurchaseItem call compiles and returns the same getHeight value as before.

@@ -3,7 +3,8 @@
  * offscreen frame buffer that is drawn as the object's picture. The object is twice the given
  * width, and its height grows with font size and line count. The buffer has 160 pixels per world
  * unit. LabelDrawFunction measures the text to size the pane, then draws the pane and the centred
- * text into that buffer.
+ * text into that buffer. The pane tint and the text colour default to a translucent sand pane and
+ * black text; a caller may pass its own pair, for example to make one package stand out.
  */
 package com.soldatix.seven.purchasesscene.objects;
 
@@ -29,6 +30,16 @@
     private final int BUFFER_HEIGHT;
 
     public NameTextBlock(float x, float y, float width, TextDescription textDescription) {
+        this(x, y, width, textDescription, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the pane with {@code paneColor} and draws
+     * the text in {@code textColor}. A null colour falls back to the default one. Both colours are
+     * copied, so changing the passed objects afterwards does not affect this label.
+     */
+    public NameTextBlock(float x, float y, float width, TextDescription textDescription,
+                         Color paneColor, Color textColor) {
         // Width is doubled so the label can be wider than the picture it sits under.
         super(x, y, width * WIDTH_COEF, getHeight(textDescription));
         // Uses the height field just set by the super constructor.
@@ -41,7 +52,7 @@
         // Buffer size in pixels is world size times 160: a width of 1.5 gives 3 units and so 480
         // pixels.
         FrameBufferContainer labelContainer = new FrameBufferContainer(
-                new LabelDrawFunction(textDescription),
+                new LabelDrawFunction(textDescription, paneColor, textColor),
                 (int) (this.width * BUFFER_POINTS_PER_UNIT),
                 BUFFER_HEIGHT,
                 this);
@@ -65,7 +76,13 @@
     }
 
     private static class LabelDrawFunction implements DrawFunction {
+        /**
+         * Text colour used when the caller gives none.
+         */
         private static Color COLOR_TEXT = new Color(0x000000ff);
+        /**
+         * Pane tint used when the caller gives none.
+         */
         private static Color COLOR_PANE = new Color(0xCDBA95DD);
         /**
          * One layout object, reused by every label.
@@ -73,9 +90,21 @@
         private static GlyphLayout GLYPH_LAYOUT = new GlyphLayout();
 
         private final TextDescription textDescription;
+        private final Color paneColor;
+        private final Color textColor;
 
-        public LabelDrawFunction(TextDescription textDescription) {
+        public LabelDrawFunction(TextDescription textDescription, Color paneColor, Color textColor) {
             this.textDescription = textDescription;
+            this.paneColor = copyOrDefault(paneColor, COLOR_PANE);
+            this.textColor = copyOrDefault(textColor, COLOR_TEXT);
+        }
+
+        /**
+         * Returns a copy of {@code color}, or of {@code fallback} when {@code color} is null, so the
+         * label keeps the colour it was built with even if the caller changes its object later.
+         */
+        private static Color copyOrDefault(Color color, Color fallback) {
+            return new Color(color != null ? color : fallback);
         }
 
         @Override
@@ -94,12 +123,12 @@
             TextureAtlas textureAtlas = TextureProvider.getInstance().getAssets().get("atlases/purchases.atlas");
             NinePatch paneNinePatch = textureAtlas.createPatch("text_back");
 
-            paneNinePatch.setColor(COLOR_PANE);
+            paneNinePatch.setColor(paneColor);
             // The pane is centred horizontally and fills the full buffer height.
             paneNinePatch.draw(batch, (width - pane_width) * 0.5f, 0, pane_width, height);
 
             // Text is centred in the buffer, with 3 pixels between lines.
-            TextureProvider.getInstance().drawTextWithLinesInterval(batch, textDescription, width / 2, height / 2, COLOR_TEXT, 3f);
+            TextureProvider.getInstance().drawTextWithLinesInterval(batch, textDescription, width / 2, height / 2, textColor, 3f);
             return null;
         }
     }
